The tip row in the booking cart divides its space badly. Card widths are chosen once, sometimes from a screen-width guess, and stay when the row turns out narrower. With many predefined tips the custom amount field is squeezed to almost nothing, and typing frees only one card's space.

Card widths should follow the row's real width. Tips that do not fit should be left out, but never the selected one. The custom field should get at least half the row while typing. Leaving or hiding the row mid-typing should always restore the normal row, even when there are no predefined tips.

The row consists of predefined cards with a fixed pixel width, followed by a `CustomTipView` that takes whatever is left. The card width is computed only in the branch of `renderTipChanger` that rebuilds the cards. When the child count already matches the number of predefined tips plus one, the existing cards are bound again and keep the width they had at creation.

That matters because the first width is often an estimate. Before the first layout `measuredWidth` is 0, so the code uses `displayMetrics.widthPixels` minus two `grid_2` margins. If the container is really narrower than that, or becomes narrower later, nothing corrects the cards. The custom field absorbs the whole error, because it is the only flexible child.

The second cause is the lower clamp. `buttonWidth` splits the row into count + 2 shares, which is meant to leave two shares for the custom field. `buttonWidth3` then raises a share that is too small to `grid3_5Size` without checking whether that many cards still fit. Each raised card takes its extra pixels from the custom field.

Some numbers show this. I assume `grid_1` is 24 px, `grid_3_5` is 84 px and `grid_7_5` is 180 px, with a row of 984 px. With nine tips, the present lines compute (984 - 216) / 11 = 69 and raise it to 84. Nine cards with their margins then take 972 px, so the custom field gets 12 px, which is unusable.

I want the lower bound to limit the number of cards instead of their width. The largest count that still gives every share at least `grid3_5Size` is (width - 2 * `grid3_5Size`) / (`grid3_5Size` + `grid1Size`), limited to the range from 0 to the card count. In the example this is 816 / 108, so seven cards. Each is (984 - 168) / 9 = 90 px wide, and the custom field keeps 984 - 7 * 114 = 186 px. The upper cap at `grid7_5Size` stays as it is.

Leaving tips out is a visible choice, so I weighed the alternatives. Letting cards shrink below `grid3_5Size` would keep all of them, but it would break the minimum width the class already sets for itself. Scrolling the row horizontally would need a different container and would push the custom field off screen. Leaving out trailing cards is milder, since the customer can still type an amount in the custom field.

One card must never disappear, and that is the selected one. If it were left out, the cart would look as if no tip had been chosen. When the selected index lies beyond the cards that fit, that card takes the last visible slot. I keep the index in `selectedCard` instead of reading the checked state, because typing mode unchecks every card and a resize can happen in the meantime.

Typing mode has the same flaw at a smaller scale, because it always hides exactly one card. With five tips in the 984 px row, each card is 864 / 7 = 123 px wide. Hiding one leaves the field 984 - 4 * 147 = 396 px, well under half the row. The new rule still hides at least one card, but hides more until the custom field has half the width. Here three cards remain and the field gets 543 px. With three tips the cards are capped at 180 px, two remain, and the field gets 576 px under both the present and the new rule.

Visibility can then no longer double as the record of typing mode. At present typing starts only if all children are visible, and it ends only if some child is gone. A row with a tip left out for lack of space would never enter typing mode, and every loss of focus would look like the end of a typing session. An explicit `isTypingCustomTip` flag separates the two meanings.

The flag also changes a row that has no predefined tips. Today nothing is hidden there when typing starts, so the branch that calls `clearFocus` and `onHidden` is never reached when typing stops. With the flag, that row ends typing like any other and is rendered again from its `TipInfo`. The flag has to be cleared before `clearFocus`, because that call probably reports a focus change, and the nested call must find typing mode already over.

`hideTipChanger` needs the same care. It currently leaves the card that typing mode hid as gone, so the row can come back one card short. I clear the flag before the container is hidden. If hiding it makes the custom view lose focus, `toggleCustomTip` then does not render the row again and make it visible. The cards are restored after `layoutTransition` is set to null, so restoring them does not start an animation on the hidden row.

For the real width I listen to layout changes on `tipChangeContainer` and react only when its width differs from the previous one. Changing child layout params during a layout pass is unreliable, so the work is posted to run afterwards. The first layout goes from width 0 to the real width, which means it also corrects the estimate. Layout params are written only when the width differs, so a correct row causes no further layout pass. This assumes that the container's width does not depend on its children, which is probably true because the present arithmetic already divides `measuredWidth` among them.

All of this goes through one function, `applyRowLayout`, called on render, on a width change, when typing starts or stops, and when the row is hidden. New cards are inserted with the minimum width and get their real one later in the same render. `CartTipClickListener` calls `renderTipChanger` with a tip info and the cart fragment constructs the helper. Neither signature changes, so both keep compiling as they are.

Tests should pin down the arithmetic through the container's children. With the dimensions above, three tips in 984 px should give 180 px cards and five should give 123 px cards. Nine tips should show seven cards, and selecting the ninth should show it in place of the seventh. Narrowing a three-tip row to 492 px should resize the reused cards to 84 px and leave the field 168 px. Typing with five tips should leave three cards visible, and both losing focus and calling `hideTipChanger` should bring all five back.

@@ -4,16 +4,18 @@
  * reuses existing child views when their count still matches, rebuilds the predefined cards
  * otherwise, and then binds labels, checked states and callbacks from the given TipInfo.
  * Selections go out through onTipSelected, and toggleCustomTip switches the row between normal and
- * typing modes. In typing mode it hides one card, scrolls the row to the middle of the screen and
- * reports focus through onCustomTipViewFocused.
+ * typing modes. In typing mode it hides as many cards as the custom view needs to fill half of the
+ * row, scrolls the row to the middle of the screen and reports focus through
+ * onCustomTipViewFocused. Card widths follow the width of the container, and predefined tips that
+ * do not fit next to the custom view are left out.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.v2
 
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.utils.context
 import com.privovik.resources.Text
@@ -26,7 +28,6 @@
 import com.privovik.squire.screens.booking_flow_v3.cart.view.CustomTipView
 import com.privovik.squireui.utils.bindText
 import com.google.android.material.card.MaterialCardView
-import kotlin.math.max
 import kotlin.math.min
 
 class BookingCartV2UIHelperTips(
@@ -45,6 +46,26 @@
     private val grid1Size = binding.context.resources.getDimensionPixelSize(R.dimen.grid_1)
     private val grid3_5Size = binding.context.resources.getDimensionPixelSize(R.dimen.grid_3_5)
     private val grid7_5Size = binding.context.resources.getDimensionPixelSize(R.dimen.grid_7_5)
+
+    /**
+     * True from the moment the custom view starts editing until typing stops or the row is hidden.
+     * Hidden cards alone do not tell this, because cards are also hidden when they do not fit.
+     */
+    private var isTypingCustomTip = false
+
+    /**
+     * Index of the card of the selected predefined tip, or -1 when no predefined tip is selected.
+     */
+    private var selectedCard = -1
+
+    init {
+        // Layout params must not change during a layout pass, so the new width is applied after it.
+        tipChangeContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tipChangeContainer.post { applyRowLayout() }
+            }
+        }
+    }
 
     /**
      * Only cleared here, by hideTipChanger; renderTipChanger works from its parameter instead.
@@ -78,31 +99,21 @@
             tipChangeContainer.children.take(tipInfo.predefinedTips.count()).map { ItemBookingCartTipPredefinedBinding.bind(it) }.toList()
         } else {
             tipChangeContainer.removeViews(0, tipChangeContainer.childCount - 1)
-            // Before the first layout measuredWidth is 0, so the screen width minus a grid_2
-            // margin on each side is used instead.
-            val width = tipChangeContainer.measuredWidth.takeIf { it != 0 } ?: run {
-                val margin = tipChangeContainer.resources.getDimensionPixelSize(R.dimen.grid_2)
-                tipChangeContainer.resources.displayMetrics.widthPixels - margin * 2
-            }
-            val gap = grid1Size * tipInfo.predefinedTips.count()
-            // The width is split into count + 2 shares, so with 3 tips the divisor is 5 after
-            // removing 3 margins. The custom view has weight 1 and takes whatever is left. The
-            // result is then clamped between grid3_5Size and grid7_5Size.
-            val buttonWidth = (width - gap) / (tipInfo.predefinedTips.count() + 2)
-            val buttonWidth2 = min(buttonWidth, grid7_5Size)
-            val buttonWidth3 = max(grid3_5Size, buttonWidth2)
-
-
             LayoutInflater.from(tipChangeContainer.context).run {
                 List(tipInfo.predefinedTips.count()) {
                     ItemBookingCartTipPredefinedBinding.bind(inflate(R.layout.item_booking_cart_tip_predefined, tipChangeContainer, false)).also {
                         // Inserting at childCount - 1 places each new card before the custom view,
                         // so the custom view stays last.
-                        tipChangeContainer.addView(it.root, tipChangeContainer.childCount - 1, LinearLayout.LayoutParams(buttonWidth3, LinearLayout.LayoutParams.MATCH_PARENT).also { it.marginEnd = grid1Size })
+                        // The final width is set by applyRowLayout below.
+                        tipChangeContainer.addView(it.root, tipChangeContainer.childCount - 1, LinearLayout.LayoutParams(grid3_5Size, LinearLayout.LayoutParams.MATCH_PARENT).also { it.marginEnd = grid1Size })
                     }
                 }
             }
         }
+
+        // Reused cards are resized too, since the row may have another width than at their creation.
+        selectedCard = tipInfo.predefinedTips.indexOfFirst { it == tip }
+        applyRowLayout()
 
         predefinedTipViews
             .mapIndexed { index, tipBinding -> tipInfo.predefinedTips[index] to tipBinding }
@@ -179,16 +190,72 @@
 
     fun hideTipChanger() {
         onCustomTipViewFocused(false)
+        // Typing mode ends before the row is hidden, so that a focus loss caused by hiding does not
+        // render the row again.
+        isTypingCustomTip = false
         tipInfoContainer.root.isVisible = false
         tipChangeContainer.isVisible = false
         // Removing the layout transition stops the row from animating while it is hidden.
         tipChangeContainer.layoutTransition = null
+        // Brings back the cards that typing mode may have hidden.
+        applyRowLayout()
         tipInfo = null
     }
 
     /**
-     * While typing, hides the predefined tip right before the custom tip view and unchecks the others;
-     * when typing stops, shows all tips again and calls [onHidden].
+     * Width of every predefined card and the indexes of the cards that are shown.
+     */
+    private class TipRowLayout(val cardWidth: Int, val visibleCards: List<Int>)
+
+    /**
+     * Sizes the predefined cards for the current row width and shows only those that fit in the
+     * current mode. The custom view has weight 1 and takes whatever is left.
+     */
+    private fun applyRowLayout() {
+        val cardCount = tipChangeContainer.childCount - 1
+        if (cardCount < 1) return
+        val rowLayout = calculateRowLayout(rowWidth(), cardCount)
+        tipChangeContainer.children.take(cardCount).forEachIndexed { index, card ->
+            if (card.layoutParams.width != rowLayout.cardWidth) {
+                card.updateLayoutParams { width = rowLayout.cardWidth }
+            }
+            card.isVisible = index in rowLayout.visibleCards
+        }
+    }
+
+    private fun rowWidth(): Int {
+        // Before the first layout measuredWidth is 0, so the screen width minus a grid_2
+        // margin on each side is used instead.
+        return tipChangeContainer.measuredWidth.takeIf { it != 0 } ?: run {
+            val margin = tipChangeContainer.resources.getDimensionPixelSize(R.dimen.grid_2)
+            tipChangeContainer.resources.displayMetrics.widthPixels - margin * 2
+        }
+    }
+
+    private fun calculateRowLayout(width: Int, cardCount: Int): TipRowLayout {
+        // The width is split into one share per card and two for the custom view, after removing
+        // one margin per card. Only as many cards are kept as leave each share at least
+        // grid3_5Size wide.
+        val fittingCount = ((width - grid3_5Size * 2) / (grid3_5Size + grid1Size)).coerceIn(0, cardCount)
+        val cardWidth = min((width - grid1Size * fittingCount) / (fittingCount + 2), grid7_5Size)
+
+        val fittingCards = (0 until fittingCount).toMutableList()
+        // The selected card is never left out; it takes the last place instead.
+        if (fittingCount > 0 && selectedCard >= fittingCount) {
+            fittingCards[fittingCount - 1] = selectedCard
+        }
+        if (!isTypingCustomTip) return TipRowLayout(cardWidth, fittingCards)
+
+        // While typing at least one card is hidden, and more of them until the custom view has half
+        // of the row.
+        val cardsInHalf = width / 2 / (cardWidth + grid1Size)
+        val typingCount = min(fittingCount - 1, cardsInHalf).coerceAtLeast(0)
+        return TipRowLayout(cardWidth, fittingCards.take(typingCount))
+    }
+
+    /**
+     * When typing starts, unchecks the predefined tips and hides the last ones to make room for the
+     * custom tip view; when typing stops, shows all tips that fit again and calls [onHidden].
      */
     private fun toggleCustomTip(
         customTipView: CustomTipView,
@@ -197,21 +264,18 @@
         onHidden: () -> Unit
     ) {
         if (startTyping) {
-            // Typing mode starts only once: when every child is still visible and the custom view
-            // is editing.
-            if (tipChangeContainer.children.all { it.isVisible } && customTipView.isEditing()) {
-                val customTipIndex = tipChangeContainer.indexOfChild(customTipView)
-                tipChangeContainer.children.forEachIndexed { index, view ->
-                    if (index != customTipIndex) {
-                        (view as MaterialCardView).isChecked = false
-                    }
-                    // Hiding the card just before the custom view gives the custom field more room
-                    // while typing.
-                    if (index == customTipIndex - 1) view.isGone = true
-                }
-            }
-        } else if (tipChangeContainer.children.any { it.isGone }) {
-            tipChangeContainer.children.forEach { it.isVisible = true }
+            // Typing mode starts only once, and only when the custom view is editing.
+            if (!isTypingCustomTip && customTipView.isEditing()) {
+                isTypingCustomTip = true
+                tipChangeContainer.children.filter { it != customTipView }.forEach { view ->
+                    (view as MaterialCardView).isChecked = false
+                }
+                applyRowLayout()
+            }
+        } else if (isTypingCustomTip) {
+            // Cleared before clearFocus, so that a nested focus change does not end typing twice.
+            isTypingCustomTip = false
+            applyRowLayout()
             customTipView.clearFocus()
             onHidden()
         }
